Rows in the draggable list can only show one button icon while editing, even though the adapter's own comments talk about rename and delete buttons. Tapping that icon also does nothing the app can react to. The app has no way to learn which row was tapped, and no way to show a second action.

We need each row to be able to show several icons side by side at its right edge. Tapping one should tell the app the row position and which icon it was. Existing single-icon adapters must keep working unchanged. That includes the width they report and the way taps reach the row when nobody is listening.

Today the adapter decodes a single `BitmapDrawable` from `buttonResource` into `buttonIcon`. `addButtonOverlay` builds a full-width `RelativeLayout` with one `ImageView` pinned by `ALIGN_PARENT_RIGHT`, and `getButtonWidth` returns that one drawable's intrinsic width. The field comment says the overlay exists "for editing/deleting the row" and `setButtonsVisible` speaks of "rename/delete buttons". Structurally, though, there is room for exactly one icon. The `ImageView` has no click listener and is not clickable, so a tap on it falls through to the row. Nothing in the adapter can say which action was chosen or for which row.

The need is therefore two things that only make sense together. A row must be able to carry an ordered set of icons, and a tap on any of them must be reported with both the row position and the icon's index. An index without a position is useless, because the list recycles rows. A position without an index cannot tell rename from delete.

For the icons I keep the decoding the constructor already does, but over an array. The existing seven-argument constructor becomes a thin delegate that wraps its single `buttonResource` in a one-element array. A new overload takes `int[] buttonResources` and holds the body that used to live in the old constructor. Subclasses that call `super(...)` with a single resource id still compile and get exactly one icon, decoded with the same `(BitmapDrawable)` cast as before. An empty array gets an `IllegalArgumentException`, because an overlay with no buttons and a `getButtonWidth` of 0 would only hide a configuration mistake.

For layout, I considered chaining `ImageView`s inside the existing `RelativeLayout` with `LEFT_OF` rules. That needs a view id per button, and only two overlay ids exist in the resource ids, so I would have to invent ids. A horizontal `LinearLayout` placed inside the overlay with the same `WRAP_CONTENT` params and `ALIGN_PARENT_RIGHT` rule as the old single `ImageView` avoids that. The icons then sit left to right in the order the resources were given, with the last one at the row's right edge. With one icon the strip is exactly as wide as that icon and sits where the icon sat before. The only new import is `android.widget.LinearLayout`.

For reporting clicks, each `ImageView` gets an `OnClickListener` that captures its own `buttonIndex`. The row position cannot be captured when the overlay is built, because `addButtonOverlay` runs only for freshly inflated rows and recycled rows are rebound to other positions. So `onBindView` writes the current position onto the overlay as a tag on every bind, right after it looks the overlay up. The listener climbs from the clicked view through the strip to the overlay and reads that tag. Climbing two parents avoids having to make the local `rl` in `addButtonOverlay` final, and the structure is fixed because the method builds it itself. If the tag is missing or no listener is set, the click is ignored.

The callback is a small public nested interface with one method taking the position and the button index. It gets a setter that calls `notifyDataSetChanged()`, like the other state setters here, so that bound rows pick up the change.

Attaching an `OnClickListener` makes an `ImageView` clickable. That is a behaviour change: today a tap on the icon reaches the row, and with a clickable child the icon would swallow it. To keep current callers unaffected, `onBindView` sets every icon in the strip clickable only while a listener is present. It reaches the strip as the overlay's first child, which `addButtonOverlay` guarantees. Without a listener the icons stay non-clickable, and taps behave exactly as they do now. Clearing the listener with null restores that state on the next bind.

`getButtonWidth` becomes the sum of the icons' intrinsic widths. That is the width of the strip, because each `ImageView` wraps its drawable. For the single-icon constructor the sum is one term, so the value is unchanged. A list view that uses this width to decide whether a touch started on the button area keeps working. With more icons it gets the whole strip.

A list that intercepts touches itself for dragging may never let a click reach the child views. So I also add a count accessor and a hit test that maps an x coordinate, measured from the row's left edge, plus the row width to a button index, or -1 when the point is outside the strip. The hit test walks the icons from the strip's left edge, which is `rowWidth - getButtonWidth()`, in the same order the `LinearLayout` lays them out. That way it agrees with what is drawn.

Take two icons, 48 and 32 pixels wide, on a 480-pixel row. `getButtonWidth` returns 80, so the strip starts at 400. An x of 420 is below 448 and gives index 0. An x of 460 gives index 1. An x of 390 or 480 gives -1. For a single 48-pixel icon, `getButtonWidth` returns 48 both before and after, and x of 440 gives index 0.

Now take a recycled row first bound at position 3 and then rebound at position 7 while buttons are visible. The overlay's tag is overwritten to 7 in `onBindView`, so a tap on its second icon reports position 7 with index 1, not the stale 3. When `buttonsVisible` is false the overlay is `GONE`. It still receives the tag, but no clicks can arrive.

The placeholder path, `moveSelectedTo`, the selection setters and `isItemDraggable`/`isDragEnabled` are untouched. The class comment and the field comment both describe a single icon, so I reword them to speak of a strip of icons. The existing comment that the full-width overlay puts "the icon" at the right edge now refers to the strip. All icons share their `BitmapDrawable` instances across rows, just as the single icon already did.

One subclass overrides `onBindView`, `getButtonWidth` and has its own private `addButtonOverlay`. It probably builds its overlay independently, so it keeps its current behaviour unless it chooses the new constructor and listener. That still has to be checked.

A test should pin down several things. The single-resource constructor yields one icon and the same `getButtonWidth` as its intrinsic width. Multiple resources produce a strip whose children appear in resource order. The hit test returns 0, 1 and -1 for the example coordinates above. Binding a recycled view at a new position updates the reported position. With no listener the icons are not clickable, and after setting one they are.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -13,9 +14,17 @@
 
 /**
  * Each row gets two overlays, added once per inflated view and shown or hidden on every bind: a
- * right-aligned button icon and a tiled placeholder marking the dragged item's slot.
+ * right-aligned strip of button icons and a tiled placeholder marking the dragged item's slot.
+ * Clicks on the icons are reported with the row position and the icon's index.
  */
 public class DraggableAdapter extends TemplateAdapter {
+	
+	/** Receives clicks on the buttons shown over a row */
+	public interface OnRowButtonClickListener {
+		/** @param position the row the clicked button belongs to
+		 *  @param buttonIndex index of the button, in the order the resources were given */
+		void onRowButtonClick(int position, int buttonIndex);
+	}
 	
 	/** Drawable used as background of the placeholder which is shown 
 	 * for the item which now being dragged */
@@ -27,10 +36,13 @@
 	/** True when delete/rename buttons should be visible */
 	private boolean buttonsVisible = false;
 	
-	/** Icon which is overlayed when there should be some buttons over list item for 
-	 * editing/deleting the row 
-	 */
-	private BitmapDrawable buttonIcon;
+	/** Icons which are overlayed side by side when there should be some buttons over list 
+	 * item for editing/deleting the row; the last one sits at the row's right edge
+	 */
+	private BitmapDrawable[] buttonIcons;
+	
+	/** Told when one of the row buttons is clicked; buttons are not clickable while null */
+	private OnRowButtonClickListener buttonClickListener;
 	
 	public DraggableAdapter(Context context, 
 			MovableDataSource dataSource, 
@@ -40,6 +52,20 @@
 			int placeholderBackgroundResource,
 			int buttonResource) {
 		
+		this(context, dataSource, layoutId, fromKeys, toIds, placeholderBackgroundResource,
+				new int[] { buttonResource });
+	}
+	
+	/** Creates an adapter whose rows show one button per entry of buttonResources, 
+	 * left to right in the given order */
+	public DraggableAdapter(Context context,
+			MovableDataSource dataSource,
+			int layoutId,
+			String[] fromKeys,
+			int[] toIds,
+			int placeholderBackgroundResource,
+			int[] buttonResources) {
+		
 		super(context, dataSource, layoutId, fromKeys, toIds);		
 		
 		// The resource must decode to a BitmapDrawable or this cast throws. Tile mode is only
@@ -49,7 +75,13 @@
 		// without stretching.
 		placeholderBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);	
 		
-		buttonIcon = (BitmapDrawable)context.getResources().getDrawable(buttonResource);
+		if(buttonResources.length == 0) {
+			throw new IllegalArgumentException("At least one button resource is required");
+		}
+		buttonIcons = new BitmapDrawable[buttonResources.length];
+		for(int i = 0; i < buttonResources.length; i++) {
+			buttonIcons[i] = (BitmapDrawable)context.getResources().getDrawable(buttonResources[i]);
+		}
 				
 	}
 	
@@ -71,9 +103,38 @@
 		notifyDataSetChanged();
 	}
 	
-	/** @return the width of button on the right side of list item */
+	/** Sets the callback which is told when a row button is clicked. Pass null to make the
+	 * buttons unclickable again, so taps reach the row itself */
+	public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+		buttonClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/** @return the total width of the buttons on the right side of list item */
 	public int getButtonWidth() {
-		return buttonIcon.getIntrinsicWidth();
+		int width = 0;
+		for(BitmapDrawable icon : buttonIcons) {
+			width += icon.getIntrinsicWidth();
+		}
+		return width;
+	}
+	
+	/** @return how many buttons each row shows */
+	public int getButtonCount() {
+		return buttonIcons.length;
+	}
+	
+	/** @return index of the button under x (measured from the row's left edge) 
+	 * in a row of the given width, or -1 when x is outside the buttons */
+	public int getButtonIndexAt(int x, int rowWidth) {
+		int left = rowWidth - getButtonWidth();
+		if(x < left || x >= rowWidth) return -1;
+		for(int i = 0; i < buttonIcons.length; i++) {
+			int right = left + buttonIcons[i].getIntrinsicWidth();
+			if(x < right) return i;
+			left = right;
+		}
+		return -1;
 	}
 
 	public boolean isItemDraggable(int position) { return true; }
@@ -119,6 +180,13 @@
 		// show/hide button overlay for this specific row
 		RelativeLayout buttons = (RelativeLayout)convertView.findViewById(
 				Ids.ma_button_overlay);
+		// Remember which row the buttons belong to; recycled rows get their new position here.
+		buttons.setTag(Integer.valueOf(position));
+		// Without a listener the buttons stay unclickable, so taps fall through to the row.
+		ViewGroup strip = (ViewGroup)buttons.getChildAt(0);
+		for(int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).setClickable(buttonClickListener != null);
+		}
 		if(buttonsVisible) {  
 			// Raised above the row layout's own children so the icon draws on top.
 			buttons.bringToFront();
@@ -168,14 +236,31 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rl.setLayoutParams(rlp);				
 				
-		ImageView iv = new ImageView(context);
-		iv.setImageDrawable(buttonIcon);
+		// Buttons sit side by side in the given order inside one strip.
+		LinearLayout strip = new LinearLayout(context);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i = 0; i < buttonIcons.length; i++) {
+			ImageView iv = new ImageView(context);
+			iv.setImageDrawable(buttonIcons[i]);
+			final int buttonIndex = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The overlay carries the position of the row it is currently bound to.
+					Object tag = ((View)v.getParent().getParent()).getTag();
+					if(buttonClickListener != null && tag instanceof Integer) {
+						buttonClickListener.onRowButtonClick(((Integer)tag).intValue(), buttonIndex);
+					}
+				}
+			});
+			strip.addView(iv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		RelativeLayout.LayoutParams inner = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		inner.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rl.addView(iv, inner);					
-		
-		// Full width, so ALIGN_PARENT_RIGHT puts the icon at the row's right edge.
+		rl.addView(strip, inner);
+		
+		// Full width, so ALIGN_PARENT_RIGHT puts the strip at the row's right edge.
 		item.addView(rl, rlp);
 	}
 
